Very wide items come out as thin strips in this list. An entry's height is its width divided by the stored scale, capped from above by the base size but with nothing holding it up from below. With a max size of 300, a base size of 200 and a stored scale of 10, the box is only 30 high, too short for the card, image or player inside it. Screens that show such items need a way to ask for a minimum entry height. Screens that do not ask must size exactly as they do today.

Today the box for an entry comes from three numbers. The stored scale comes from `scales` keyed by `item.id`, or is 1 when there is no entry. Then come `maxSize` and `baseSize`. The width is `Math.min(this.maxSize, this.baseSize * scale)`, the height is `width / scale`, and the only limit applied to the height is `if(height > this.baseSize) height = this.baseSize`. So the height has a ceiling but no floor.

The gap is easy to see with the file's own example numbers. With maxSize 300 and baseSize 200, a stored scale of 2 gives width 300 and height 150, which is fine. A stored scale of 10 gives width min(300, 2000) = 300 and height 300 / 10 = 30. Everything in the box is laid out into that 30-high area: the `ItemCard`, the `FileImage` with its click modifier, the video player and the overlay. The more extreme the scale, the thinner the strip, and nothing in these lines stops it.

I want an opt-in minimum height, supplied once alongside the other sizes. It belongs with `maxSize` and `baseSize`, which are constructor arguments stored in final fields and read on every call, because it is the same kind of value. Passing it through the `e` and `invoke` arguments would not work. Those four arguments are fixed by the arity-4 lambda shape and by the `changed` bit handling, and their meaning is already taken.

To keep every existing caller compiling and behaving the same, I keep the present constructor with its exact parameter list. It becomes a thin delegate to a new constructor that takes one extra trailing `float minHeight`. The old constructor passes 0.0f. The new constructor does the real work: the `super(4)` call with its arity comment, all the field assignments, and one more assignment for the new final field. The class comment's claim that every field is set once in the constructor stays true, since both paths end in the same body.

The floor itself is a plain comparison, `if(height < this.minHeight) height = this.minHeight;`, placed right after `height = width / scale` and before the existing base-size cap. I use the comparison form rather than `Math.max` on purpose. `Math.max` returns NaN when either argument is NaN, so a NaN minimum would poison every height. A `<` comparison with NaN is simply false and leaves the height as it was. A negative minimum, or the default 0, can never exceed a height computed from non-negative sizes, so it has no effect. That is exactly what makes 0 a safe default for the delegating constructor.

The ordering matters. Applying the minimum first and the base-size cap second means the comment "Height never exceeds the base size" stays true whatever minimum a caller passes. A minimum above `baseSize` is effectively clamped to `baseSize`. I prefer that to letting the minimum win. The cap is the existing promise of this code about how tall an entry can get, and the new option should only lift short boxes, not break that promise.

The width stays as it is. I considered widening the box to keep the item's aspect ratio when the height is raised, but the width is already pinned by `maxSize`, and the scale-10 example is at that limit. There is no room to widen, so the box just becomes less wide relative to its height. The contents are laid out with `b_2.c` or the box-scope fill modifier, so they follow the box.

Worked through with the new lines: maxSize 300, baseSize 200, scale 10 and a minimum of 80 give width 300 and raw height 30. That is raised to 80 and stays under the 200 cap, so the box is 300 by 80 instead of 300 by 30. The same item with the old constructor gets a minimum of 0, so the height stays 30. With scale 2 and a minimum of 80, the raw height of 150 is already above the floor and the box stays 300 by 150. With a minimum of 500, the height is first raised to 500 and then capped to 200.

There is a subtle consequence for items with no stored scale, and its comment needs correcting. Today scale 1 always gives width = min(maxSize, baseSize) and a height equal to it, a square. With a floor, that holds only while the minimum does not exceed the width. If maxSize is smaller than baseSize, for example maxSize 120 and baseSize 200, the width is 120. A minimum of 160 then makes the box 120 wide and 160 tall. It can never grow past baseSize, because the cap still follows. When maxSize is at least baseSize the width is baseSize itself, so the capped floor cannot exceed it and the box stays square. I reword that comment so it says the box is square unless the minimum exceeds the width.

Beyond the new constructor, the field and the floor, the class header comment needs one clause so that it no longer describes sizing purely from the stored scale. The sizing comments also gain a worked example of the raise. Nothing on the skip path changes. Nothing in the choice between player, image and card changes, and neither does the overlay, header or info-card logic, since none of it reads the height. The composer group keys stay as they are, because no new groups or remembered values are introduced.

A test should cover four things. First, construction through the original constructor sizes a scale-10 item at 300 by 30 with maxSize 300 and baseSize 200, unchanged from now. Second, the new constructor with a minimum of 80 gives 300 by 80. Third, a minimum of 500 still yields a height of 200. Fourth, a NaN minimum and a negative minimum both leave 30 untouched. It is also worth checking the missing-scale case with maxSize 120, baseSize 200 and a minimum of 160, which should give 120 by 160.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a list. Given an item index, it sizes a box from that item's stored scale
+ * Renders one entry of a list. Given an item index, it sizes a box from that item's stored scale,
+ * raising its height to an optional minimum so very wide items do not collapse into thin strips,
  * and fills it with a video player, an image from a downloaded file, or an item card. For the
  * entry whose index equals listState.g(), it can add a click overlay, a section header with a
  * fixed label, and an album info card on top. All fields are set once in the constructor and read
@@ -32,8 +33,16 @@
     public final L.e0_2 listState;
     public final L.a0_2 downloadedFile;
     public final L.a0_2 selectionState;
+    // Lowest height an entry's box may have before the base-size cap is applied. 0 (the value
+    // the older constructor passes), a negative value or NaN never raises a height.
+    public final float minHeight;
 
     public ItemListContent(List items, Map scales, float maxSize, float baseSize, boolean showActions, boolean disabled, LibraryRepository interaction, boolean enabled, N3.c_2 onItemClick, N3.c_2 onItemLongClick, N3.c_2 onItemDrop, Set selectedKeys, boolean canDownload, Media downloadItem, L.a0_2 fileUpdate, L.e0_2 listState, L.a0_2 downloadedFile, L.a0_2 selectionState) {
+        // Callers that do not ask for a minimum height size their entries exactly as before.
+        this(items, scales, maxSize, baseSize, showActions, disabled, interaction, enabled, onItemClick, onItemLongClick, onItemDrop, selectedKeys, canDownload, downloadItem, fileUpdate, listState, downloadedFile, selectionState, 0.0f);
+    }
+
+    public ItemListContent(List items, Map scales, float maxSize, float baseSize, boolean showActions, boolean disabled, LibraryRepository interaction, boolean enabled, N3.c_2 onItemClick, N3.c_2 onItemLongClick, N3.c_2 onItemDrop, Set selectedKeys, boolean canDownload, Media downloadItem, L.a0_2 fileUpdate, L.e0_2 listState, L.a0_2 downloadedFile, L.a0_2 selectionState, float minHeight) {
         // The arity of 4 matches the four arguments that e() receives.
         super(4);
         this.items = items;
@@ -54,6 +63,7 @@
         this.listState = listState;
         this.downloadedFile = downloadedFile;
         this.selectionState = selectionState;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -89,7 +99,8 @@
             item = (Media)this.items.get(scaleMax);
             composer.U(-26499774);
             // An item with no entry in scales uses scale 1, which gives width = min(maxSize,
-            // baseSize) and a square box.
+            // baseSize) and a square box, unless minHeight exceeds that width; then the box grows
+            // taller than it is wide, up to baseSize.
             float scale = 1.0f;
             Float storedScale = (Float)this.scales.get(item.id);
             if(storedScale != null) {
@@ -99,7 +110,14 @@
             // and height 300 / 2 = 150.
             float width = Math.min(this.maxSize, this.baseSize * scale);
             float height = width / scale;
-            // Height never exceeds the base size.
+            // A very wide item, such as stored scale 10 with the same sizes, would get height
+            // 300 / 10 = 30; a minHeight of 80 raises it to 80. The comparison is false for a
+            // NaN minimum, so such a value leaves the height alone, as 0 or a negative one does.
+            if(height < this.minHeight) {
+                height = this.minHeight;
+            }
+            // Height never exceeds the base size, even when minHeight is larger; the cap is
+            // applied after the minimum.
             if(height > this.baseSize) {
                 height = this.baseSize;
             }
